The connector type validator accepts code 0, which stands for an unspecified connector type, just as it accepts the codes that name a real connector. Code that needs an actual connector has no ready-made check for that and must test for 0 separately, which is easy to forget. Provide a ready-made validator, alongside the existing ones, that accepts the same connector codes but turns away the unspecified one. The existing validators must keep accepting exactly what they accept now, and validators built from any integer kind must behave as before.

The rule for kind 1 answers one question: does this code map to a connector type constant? Code 0 does, because it maps to EV_CONNECTOR_TYPE_UNSPECIFIED, so CONNECTOR_TYPE passes it in the same way it passes 1 for EV_CONNECTOR_TYPE_OTHER. That is right when the question is whether a value is a known code. It is the wrong answer when the question is whether a connector has actually been named, and nothing among ALWAYS_VALID, CONNECTOR_TYPE and LIMITED_RANGE answers that second question.

The gap matters because the result is a bare boolean. A true from CONNECTOR_TYPE does not tell the caller whether the code was the placeholder or a real plug, so anyone who cares has to add a comparison with 0 beside the call. That spreads knowledge of what 0 means outside the place where the codes are already tied to their constants. I want that knowledge to stay in the mapping, with a fourth ready-made instance, SPECIFIED_CONNECTOR_TYPE, offering the stricter answer.

The obvious route is a new kind, say 3, with a case of its own. I decide against it because the comment on kind says the public constructor accepts any int and every value other than 0 and 1 behaves like 2. A validator built with 3 therefore has a defined meaning today, the 0 through 6 range, and claiming that number would silently change it. A new kind would also need either a second copy of the connector mapping or a fall-through arrangement between cases, and neither is attractive for a difference of a single code.

So I keep kind at 1 for the new instance and put the difference in a separate boolean, specifiedOnly. The flag is read at exactly one point, where code 0 is mapped: with it on, that branch assigns null in place of the unspecified constant, and the code then counts as not found. Every other code goes through the same mapping as before. Anything that reads the public kind field still sees 1, which is accurate, since this is the connector rule with one entry withdrawn.

The flag has no meaning for the other kinds. Kind 0 accepts 0 and 1 by a direct comparison, and the code 0 there has nothing to do with connectors. For that reason the constructor that takes the flag is private, and the static block is the only place that passes true. If it were public, someone could combine the flag with kind 0 and reasonably expect 0 to be refused, which would not happen. The public one-argument constructor stays as it is for callers and simply delegates with false.

Two inputs show the effect. With i equal to 0, CONNECTOR_TYPE finds EV_CONNECTOR_TYPE_UNSPECIFIED and returns true, both now and afterwards, because its flag is false. SPECIFIED_CONNECTOR_TYPE reaches the same branch with the flag on, gets null and returns false. With i equal to 1 both instances find EV_CONNECTOR_TYPE_OTHER and return true. Codes 11 and -1 already yield null, as the comment above the mapping says, and they fail for the new instance as well.

Codes 8 and 9 need a deliberate decision, because their constants also carry the word unspecified: EV_CONNECTOR_TYPE_UNSPECIFIED_GB_T and EV_CONNECTOR_TYPE_UNSPECIFIED_WALL_OUTLET. I read those names as saying that the family is known and only the exact variant is open. That is still useful to someone who needs a connector, and quite different from 0, which says nothing at all. Both stay accepted by the strict instance, and I leave a short comment at code 8 so that nobody later extends the flag to them on the strength of the name. Code 1, meaning other, also stays, since it is a positive statement that there is a connector outside the listed ones.

Some comments have to move with the behaviour. The header speaks of three fixed sets chosen by kind, which stops being the full story once a fourth set exists and kind alone no longer determines the result. The comment above the mapping says each code from 0 to 10 finds a constant, so it needs the exception for 0 when the flag is on. The comment on kind remains true, because what the public constructor builds does not change.

A test should pin down the new instance at its edges: false for -1, 0 and 11, true for 1 and 10, and true for 8 and 9 so that the decision about them is recorded. Beside that, it should check that CONNECTOR_TYPE still returns true for 0, and that a validator built with new ValueValidator(1) does too. One more check with new ValueValidator(3), accepting 0 and 6 and refusing 7, would guard the promise that unlisted kinds keep behaving like 2.

@@ -1,6 +1,8 @@
 /*
- * Checks an int code against one of three fixed sets chosen by kind: kind 0 accepts 0 and 1, kind
- * 1 accepts 0 through 10, and any other kind, including LIMITED_RANGE's 2, accepts 0 through 6.
+ * Checks an int code against a fixed set chosen by kind: kind 0 accepts 0 and 1, kind 1 accepts 0
+ * through 10, and any other kind, including LIMITED_RANGE's 2, accepts 0 through 6. One option
+ * narrows kind 1: SPECIFIED_CONNECTOR_TYPE also turns away 0, the code for an unspecified
+ * connector type, and so accepts 1 through 10.
  */
 package unnamed;
 
@@ -9,12 +11,22 @@
 public final class ValueValidator implements CodeFilterContract {
     public static final ValueValidator ALWAYS_VALID = new ValueValidator(0);
     public static final ValueValidator CONNECTOR_TYPE;
+    /**
+     * Accepts the codes CONNECTOR_TYPE accepts, except 0, the unspecified connector type. Use it
+     * where a connector has to be named and not merely be a known code.
+     */
+    public static final ValueValidator SPECIFIED_CONNECTOR_TYPE;
     public static final ValueValidator LIMITED_RANGE;
     /**
      * Selects the rule isValid applies; the public constructor accepts any int, and every value
      * other than 0 and 1 behaves like 2.
      */
     public final int kind;
+    /**
+     * Whether kind 1 turns away code 0. The other kinds do not read it, so only the private
+     * constructor can switch it on.
+     */
+    private final boolean specifiedOnly;
 
     static {
         // Kind 2 has no case of its own, so LIMITED_RANGE falls through to the default range
@@ -22,11 +34,19 @@
         int limitedRange = 2;
         int connectorType = 1;
         CONNECTOR_TYPE = new ValueValidator(connectorType);
+        // Shares kind 1 because a kind of its own would take over an int that now means the
+        // default range check.
+        SPECIFIED_CONNECTOR_TYPE = new ValueValidator(connectorType, true);
         LIMITED_RANGE = new ValueValidator(limitedRange);
     }
 
     public ValueValidator(int kind) {
+        this(kind, false);
+    }
+
+    private ValueValidator(int kind, boolean specifiedOnly) {
         this.kind = kind;
+        this.specifiedOnly = specifiedOnly;
     }
 
     @Override // unnamed.CodeFilterContract
@@ -37,11 +57,13 @@
             case 1:
                 // Each code from 0 to 10 maps to a connector type constant, and only whether one
                 // was found matters; for example, 10 finds a constant and passes, while 11 or -1
-                // reaches default, yields null and fails.
+                // reaches default, yields null and fails. The exception is 0 with specifiedOnly
+                // on: it yields null too, and so fails.
                 zzapw connectorType;
                 switch (i) {
                     case 0:
-                        connectorType = zzapw.EV_CONNECTOR_TYPE_UNSPECIFIED;
+                        connectorType =
+                                this.specifiedOnly ? null : zzapw.EV_CONNECTOR_TYPE_UNSPECIFIED;
                         break;
                     case 1:
                         connectorType = zzapw.EV_CONNECTOR_TYPE_OTHER;
@@ -65,6 +87,8 @@
                         connectorType = zzapw.EV_CONNECTOR_TYPE_TESLA;
                         break;
                     case 8:
+                        // Codes 8 and 9 leave only the variant open, not the connector family, so
+                        // specifiedOnly does not turn them away.
                         connectorType = zzapw.EV_CONNECTOR_TYPE_UNSPECIFIED_GB_T;
                         break;
                     case 9:
